PageRoot cannot represent a message without a root. When parsing finds no field 1, root stays null, and sizing or writing that message then fails. Field 1 should be optional: callers should be able to ask whether a root is present, and an empty message should encode and parse back as empty.

The class has one field, root, holding a nested StringValue. parseFrom only assigns it when it meets tag 1, so input with no field 1 gives a PageRoot whose root is null. computeSerializedSize and writeTo both call this.root.computeSerializedSize() without any check, so such a message cannot be sized or written. The only way to find out whether field 1 was present is to compare getRoot() with null. The SyncCmdHandler caller chains removed.getRoot().getValue() directly, which probably fails for a payload that has no root.

I want protobuf-style optional semantics. A hasRoot() accessor reports whether the field is set. Sizing and writing leave field 1 out entirely when root is null. One alternative is to fill root with an empty StringValue during parsing. That would hide the difference between a missing root and an empty root, and the writer would then emit a field the sender never sent. Throwing a clearer exception from writeTo is another option, but it still leaves no way to model an empty message. Omitting the field matches how parseFrom already treats a missing tag.

When root is set, the sizing and writing paths are unchanged: the same messageSize call, the same header and the same nested write. Bytes produced today therefore stay identical. Clearing is already possible with setRoot(null), so no separate clear method is needed. The header comment claims encoding needs setRoot first, and that stops being true, so it has to be corrected.

Take an empty byte array as an example. Today parseFrom returns a PageRoot with root null, and computeSerializedSize then throws a NullPointerException. With the new code hasRoot() is false, computeSerializedSize returns 0, and writeTo writes nothing. A test should check that this empty encoding parses back with hasRoot() false. It should also check that a message with a root set produces the same size and bytes as before, and that parsing it gives hasRoot() true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single nested StringValue root as field 1, with a setter for building it and parseFrom
  * for reading it back. parseFrom skips every tag other than 1 and rebuilds root from each field 1
- * payload, keeping the last. With no such payload, root stays null and encoding needs setRoot
- * first.
+ * payload, keeping the last. With no such payload, root stays null, hasRoot reports false and
+ * encoding leaves field 1 out, so an empty message round-trips.
  */
 package unnamed;
 
@@ -27,13 +27,22 @@
         return this.root;
     }
 
+    public boolean hasRoot() {
+        return this.root != null;
+    }
+
     public int computeSerializedSize() {
         int size = 0;
-        size += CodedSizes.messageSize(1, this.root.computeSerializedSize());
+        if (this.root != null) {
+            size += CodedSizes.messageSize(1, this.root.computeSerializedSize());
+        }
         return size;
     }
 
     public void writeTo(CodedWriter writer) throws UnsupportedEncodingException {
+        if (this.root == null) {
+            return;
+        }
         writer.writeMessageHeader(1, this.root.computeSerializedSize());
         this.root.writeTo(writer);
     }
